The A2DP wrapper can start a connection but has no way to end one. Once connectA2dp has posted a delayed connect, nothing can stop that timer. A user who changes their mind, or a screen that moves to another device, can still be reconnected when the delay runs out. We want the wrapper to disconnect a device on request and to cancel any delayed connect still pending for that device. Callers should learn whether a disconnect was actually requested. Connect behaviour and the existing state queries must stay as they are.

Today the class offers one action and two queries. connectA2dp stores the target in mDevice. It then either calls doA2dpConnect at once or, for a positive delay, removes mDelayConnectTimer from mHandler and posts it again. doA2dpConnect goes through the hidden connect method, looked up by reflection on the proxy's runtime class. getA2dpIsConnected and getA2dpIsDisconnected only read getConnectionState. Nothing calls the matching hidden disconnect method, and mDelayConnectTimer is never removed except when connectA2dp replaces it.

That leaves two real gaps. First, a caller that wants the headset off the A2DP profile has nothing to call in this wrapper. Second, and more subtle, a delayed connect cannot be withdrawn. Take connectA2dp(dev, 1500) followed 500 ms later by a decision that dev should stay off. With the present lines the runnable still fires at 1500 ms. doA2dpConnect sees mBTA2dp and mDevice set and the device not connected, so it invokes connect anyway. The only way to stop that today is to call connectA2dp again with another device, which is plainly not a fix.

I want one public entry point, disconnectA2dp(BluetoothDevice). It does both jobs in a fixed order: cancel first, then disconnect. The cancel step only touches the timer when the device equals mDevice. BluetoothDevice.equals compares addresses, so a freshly obtained object for the same headset matches. If some other device is the pending target, its delayed connect is left alone. Disconnecting headset A should not silently drop a queued connect to headset B.

Inside the cancel step I remove mDelayConnectTimer from mHandler and also set mDevice to null. Clearing mDevice is a second safety net. doA2dpConnect already does nothing while mDevice is null, so even a runnable that slipped past removeCallbacks cannot reconnect. mHandler can be null when the wrapper was built with a context other than MainActivity, as the constructor comment says. connectA2dp would already fail there for positive delays, so no timer can be pending in that case. The null check on mHandler simply keeps disconnect usable with such a context.

After the cancel, the method asks getA2dpIsDisconnected. If the device reports STATE_DISCONNECTED, there is nothing to do and the method returns false without touching the hidden API. Otherwise it calls a package-level doA2dpDisconnect, which mirrors doA2dpConnect. That helper requires a non-null proxy and device, looks up "disconnect" with a BluetoothDevice parameter through getDeclaredMethod, makes it accessible and invokes it. It then logs the attempt and returns the invocation's result.

The hidden method returns a boolean on the platform, so the helper passes that value through. If the result is not a Boolean, the invocation itself succeeded, so the helper treats that as true. NoSuchMethodException, InvocationTargetException, IllegalAccessException and SecurityException are logged and printed the same way doA2dpConnect handles them. The log text is "disconnect exception:" so it cannot be confused with the connect path, and the helper then returns false.

I considered pulling the reflection into one shared helper and having doA2dpConnect use it as well. doA2dpConnect, though, wraps its own getConnectionState call in the same try block and logs "connect exception:" for a SecurityException from it. A shared helper would either change that message or force a second try block. Leaving doA2dpConnect exactly as it is keeps the connect path, its log output and its error handling unchanged. I accept a small amount of parallel code for that.

Returning a boolean from disconnectA2dp, rather than void like connectA2dp, is deliberate. A caller that updates a status label needs to know whether anything was sent. The false cases are distinct and worth documenting: a missing proxy, a null device, an already disconnected device, or a failed reflective call. The javadoc lists them.

Some edge cases need care. With the proxy still null, getA2dpIsDisconnected returns false, so the method proceeds to doA2dpDisconnect. That helper then sees mBTA2dp null and returns false, which is the right answer before the service connects. A device in STATE_CONNECTING or STATE_DISCONNECTING is neither connected nor disconnected by these checks, so the disconnect is requested. For a connecting device that is exactly what we want. For one already disconnecting, a repeated request is harmless. A null device returns false at once, before equals or getConnectionState could see it.

For examples, a device whose getConnectionState gives STATE_CONNECTED skips the early return in disconnectA2dp, and the hidden disconnect is invoked. The caller gets whatever boolean the platform returns, typically true. In the earlier timer case, calling disconnectA2dp(dev) at 500 ms removes the runnable and clears mDevice. The device still reports STATE_DISCONNECTED, so the method returns false, and at 1500 ms nothing happens. Under the present lines that same sequence ends with connect being invoked.

Beyond the two new methods, comments have to follow. The class header describes connectA2dp and the timer, so it gets a sentence about disconnectA2dp cancelling a pending connect for the same device. The connectA2dp javadoc says repeated calls keep only the latest device and delay, so it gets a short note that disconnectA2dp for that device cancels the pending timer. Existing callers only use the constructor and the two state queries, and none of those change, so they compile and behave as before. No new imports are needed, since Method, InvocationTargetException, Locale and Log are already imported.

A test would use a mocked proxy and handler. It should check that connectA2dp with a positive delay followed by disconnectA2dp for the same device leaves no runnable on the handler and never reaches connect. It should check that a pending connect for a different device survives the disconnect. It should confirm that an already disconnected device returns false without a reflective call. Finally, it should check that a proxy lacking the hidden method yields false with a logged "disconnect exception:" instead of a crash.

@@ -2,8 +2,10 @@
  * Wraps the A2DP profile proxy for one target device. init asks the default adapter for the proxy;
  * the listener stores it and reports the result through BTIF.onA2dpServiceConnected. connectA2dp
  * records the device and either connects at once or posts mDelayConnectTimer on the shared
- * handler, which later calls doA2dpConnect. The state queries return false while the proxy is
- * null, so calls made before the service connects have no effect.
+ * handler, which later calls doA2dpConnect. disconnectA2dp cancels a pending delayed connect for
+ * the same device and then asks the proxy to disconnect it through doA2dpDisconnect. The state
+ * queries return false while the proxy is null, so calls made before the service connects have
+ * no effect.
  */
 package com.garlevel.bt;
 
@@ -106,10 +108,31 @@
         }
     }
 
+    //disconnect through the hidden BluetoothA2dp.disconnect(BluetoothDevice) method
+    @SuppressLint("MissingPermission")
+    boolean doA2dpDisconnect(BluetoothDevice device){
+        try {
+            // Same lookup as doA2dpConnect; a missing proxy or device gives false, and failures in
+            // the lookup or the call are only logged and also give false.
+            if (null != mBTA2dp && null != device) {
+                Method ma2dpDisconn = mBTA2dp.getClass().getDeclaredMethod("disconnect", BluetoothDevice.class);
+                ma2dpDisconn.setAccessible(true);
+                Object result = ma2dpDisconn.invoke(mBTA2dp, device);
+                Log.i(TAG, String.format(Locale.US,"Device: %s try to A2dp disconnect", device.getAddress()));
+                return !(result instanceof Boolean) || (Boolean) result;
+            }
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | SecurityException exception) {
+            Log.e(TAG, "disconnect exception:" + exception);
+            exception.printStackTrace();
+        }
+        return false;
+    }
+
     /**
      * A device that is already connected is ignored; otherwise it becomes the target. A delay of 0
      * or less connects at once, while a delay of 1500 ms removes any pending timer and posts a new
-     * one, so repeated calls keep only the latest device and delay.
+     * one, so repeated calls keep only the latest device and delay. A later disconnectA2dp for the
+     * same device cancels the pending timer.
      */
     @SuppressLint("MissingPermission")
     public void connectA2dp(BluetoothDevice device, int delayMs) {
@@ -132,6 +155,24 @@
     };
 
     /**
+     * Cancels a pending delayed connect when the device is the current target, so a timer posted
+     * by connectA2dp cannot reconnect it afterwards, then asks the proxy to disconnect the device
+     * unless it already reports STATE_DISCONNECTED. Returns true if the disconnect request was
+     * made and accepted; a null device, a missing proxy, an already disconnected device or a
+     * failed call give false.
+     */
+    @SuppressLint("MissingPermission")
+    public boolean disconnectA2dp(BluetoothDevice device) {
+        if (null == device) return false;
+        if (device.equals(mDevice)) {
+            if (null != mHandler) mHandler.removeCallbacks(mDelayConnectTimer);
+            mDevice = null;
+        }
+        if (getA2dpIsDisconnected(device)) return false;
+        return doA2dpDisconnect(device);
+    }
+
+    /**
      * True only for STATE_CONNECTED; connecting, disconnecting, a null proxy or a
      * SecurityException all give false.
      */
